The cancel/return completion screen handles bad input poorly. If the launch data is missing or incomplete, the screen closes without recording why. If the extra is present but cannot be read, or the order action is not one of the four supported ones, a NullPointerException is thrown, logged only as a generic "on create error !!", and the user is left on an empty screen with no way forward except the back button. Every case where the screen cannot be shown should leave a log entry that names the cause and the action involved, and the screen should close instead of staying blank.

Right now onCreate reads a CommandOpenGoodsOrderCancelCompletedActivity parcelable from the intent, copies its Cancel and OrderAction into fields, and picks a title and fragment from the action. Everything after setContentView sits inside one try, and the catch only calls UserLog.e(TAG, "on create error !!", e). Nothing finishes the activity on that path, so whatever went wrong, the user sees the default fragment layout with nothing in R.id.fragment.

There are three separate failure routes, and each is handled differently. First, when the intent has no extra under the command's simple name, or the Cancel or the action is null, the code calls finish() and returns without logging anything. Whoever looks into an unexpected close afterwards has no trace of which value was missing. Second, when hasExtra is true but getParcelableExtra returns null, data.getCancel() throws a NullPointerException. That lands in the catch before the toolbar is even set up, so the screen is blank and stays open. Third, the comment above the action chain already admits that an action outside cancel_all, return_goods, cancel_goods and exchange_goods leaves fragment null, so fragment.setArguments(bundle) throws. The catch logs a generic message and only the toolbar remains.

I want one consistent outcome for all of these: log a specific reason, then close the screen. To do that I add a small private helper in two overloads, finishWithError(String reason) and finishWithError(String reason, Exception cause). The one-argument form wraps the reason in an IllegalArgumentException so that it can use the same UserLog.e(TAG, message, throwable) form the file already calls. That way I don't have to assume UserLog has a two-argument error overload. The two-argument form logs "[CMC] " plus the reason with the cause, which matches the "[CMC]" prefix of the existing debug line. It then calls finish() unless isFinishing() is already true, so a failure after an earlier finish does not finish twice.

For the intent, I store the key once as EXTRA_KEY and check presence, readability and completeness one at a time, each with its own message. The incomplete-data message says whether cancel is present and gives the action's name or "missing". A missing action and an unreadable Cancel then show up as different entries. Returning straight after each failure keeps the rest of onCreate from running on half-populated fields.

For the action chain, I considered keeping the present design, where the null fragment trips over setArguments and the catch reports it. That hides the real cause behind a NullPointerException, so I add an explicit else branch instead. It logs "unsupported order action: " plus action.name() and returns. Because that branch returns, the code after the chain only runs when fragment was either found by tag or created by one of the four branches. The null dereference the old comment describes therefore cannot happen any more, and I rewrite that comment to say that unsupported actions are logged and the screen closes. A fragment restored under TAG + action.name() for an unsupported action cannot exist, since one is never created under such a tag, so bailing out in the else branch loses nothing.

The catch still has to deal with anything unexpected, such as a ClassCastException on the toolbar cast or a failure during commit. It now calls finishWithError with the original exception and a message that keeps the "on create error !!" text and adds the current action. String concatenation prints "null" if the failure happens before action is assigned, and that is acceptable. If the exception comes after the transaction has been committed, closing the screen is still better than keeping a partially built one.

Two examples. With an intent that has no extra at all, today the screen finishes and the log stays silent. With the change, the log gets "[CMC] missing intent extra 'CommandOpenGoodsOrderCancelCompletedActivity'" with an IllegalArgumentException, and then the screen finishes, so the visible behaviour is the same. With an extra present but unreadable, today the catch logs "on create error !!" with a NullPointerException and the activity stays open and empty. Now the log reads "[CMC] intent extra 'CommandOpenGoodsOrderCancelCompletedActivity' could not be read" and the activity closes.

Callers are not affected. The command class only points mTargetActivity at this activity and puts its own parcelable under its simple name, which is the key EXTRA_KEY reproduces. The four supported actions still get the same titles, the same fragments, the same Cancel bundle key and the same fragment tag. onResume and its screen-name reporting are untouched.

A test should launch the activity with no extra, with a command whose Cancel is null, with a command whose action is null, and with an action outside the four handled ones. Each time it should assert that isFinishing() is true and that no fragment is attached under the action's tag. A test with cancel_all should confirm that GoodsOrderAllCancelCompletedFragment is still shown with the Cancel in its arguments.

@@ -47,14 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_activity_fragment_layout);
         try {
-            // 넘어온 데이터가 없으면 종료
-            if (getIntent() != null && getIntent().hasExtra(CommandOpenGoodsOrderCancelCompletedActivity.class.getSimpleName())) {
-                CommandOpenGoodsOrderCancelCompletedActivity data = getIntent().getParcelableExtra(CommandOpenGoodsOrderCancelCompletedActivity.class.getSimpleName());
-                cancel = data.getCancel();
-                action = data.getAction();
+            // 넘어온 데이터가 없으면 원인을 기록하고 종료
+            final String EXTRA_KEY = CommandOpenGoodsOrderCancelCompletedActivity.class.getSimpleName();
+            if (getIntent() == null || !getIntent().hasExtra(EXTRA_KEY)) {
+                finishWithError("missing intent extra '" + EXTRA_KEY + "'");
+                return;
             }
+            CommandOpenGoodsOrderCancelCompletedActivity data = getIntent().getParcelableExtra(EXTRA_KEY);
+            if (data == null) {
+                finishWithError("intent extra '" + EXTRA_KEY + "' could not be read");
+                return;
+            }
+            cancel = data.getCancel();
+            action = data.getAction();
             if (cancel == null || action == null) {
-                finish();
+                finishWithError("incomplete cancel data: cancel=" + (cancel == null ? "missing" : "present")
+                        + ", action=" + (action == null ? "missing" : action.name()));
                 return;
             }
 
@@ -68,9 +76,8 @@
 
             // 이미 표시되는 프레그먼트가 있는지 체크
             fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            // Only these four actions are handled. Any other action with no restored fragment
-            // leaves fragment null, so setArguments below throws; the catch logs it and only the
-            // toolbar remains.
+            // Only these four actions are handled. Any other action is logged with its name and
+            // the screen is closed instead of leaving only the toolbar on screen.
             if (OrderAction.cancel_all.equals(action)) {
                 toolbar.setToolbarTitle(getResources().getString(R.string.goods_all_cancel)); // 제목을 "전체 취소"
                 if (fragment == null) {
@@ -91,6 +98,9 @@
                 if (fragment == null) {
                     fragment = new GoodsOrderExchangeCompletedFragment(); // 표시할 프레그먼트 "교환 완료"
                 }
+            } else {
+                finishWithError("unsupported order action: " + action.name());
+                return;
             }
 
             // 각 fragment 에 표시할 취소/반품 데이터 전달
@@ -103,7 +113,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, FRAGMENT_TAG).commit();
 
         } catch (Exception e) {
-            UserLog.e(TAG, "on create error !!", e);
+            finishWithError("on create error !! action=" + action, e);
         }
     }
 
@@ -114,4 +124,26 @@
         UserLog.sendCurrentScreenName(this, "CancelCompleteScreen");
     }
 
+    /**
+     * 화면을 표시할 수 없을 때 원인을 기록하고 화면을 종료
+     *
+     * @param reason 종료 원인
+     */
+    private void finishWithError(String reason) {
+        finishWithError(reason, new IllegalArgumentException(reason));
+    }
+
+    /**
+     * 화면을 표시할 수 없을 때 원인과 예외를 기록하고 화면을 종료
+     *
+     * @param reason 종료 원인
+     * @param cause  발생한 예외
+     */
+    private void finishWithError(String reason, Exception cause) {
+        UserLog.e(TAG, "[CMC] " + reason, cause);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
